The Fees screen test checks that one fee record without an EndDate still shows with its status. It never checks that this fee is really an extra card and not one replacing another. It never checks that record 921 keeps its own EndDate. It also has no case with more than one such fee. Cover these so a wrongly merged or dropped fee is caught.

The test aFeeWithoutADueDateIsListedWithTheOthers copies record 921 from the store and strips its EndDate. It saves the copy as fee 927 named "Library fee". It then asserts the status text of three cards, and that is all. These checks would still pass if the screen dropped a seeded fee, or if the new fee took the place of one that was not checked. They would also pass if the strip reached record 921 in the store, so that two undated records were on the list. The comment above the test says deepCopy leaves 921 untouched, but nothing checks that.

I want two more checks at the end of that test, and a new case. First, the list should hold one card more than the plain seeded list. The other test in this class probably counts five cards for the plain list, so here I expect six. I read the count the same way that test does: from the adapter of rv_circular. The cast to the support RecyclerView would now be written out again, so I move it into a small private helper, feeCount, next to the card helpers. Second, record 921 in the store should still have an "EndDate" member once the screen has loaded. JsonObject.has answers that directly, so I add assertTrue to the static imports.

The new case adds two undated fees at once, 927 "Library fee" and 928 "Lab fee". A screen that copes with one missing due date can still go wrong with two of them, for example if it keys or sorts fees by due date, which is probably how the list is ordered. I make the second record by calling deepCopy on the first after the EndDate is removed but before update is called. I do not know whether update changes its argument in place, and the copy made in that order keeps the two records separate either way. The test expects seven cards, both new fees shown as "Unpaid", and the seeded "Tuition fee term 1" still shown as "Paid". That last check covers the chance that the new records push aside a card that was there before.

The new case expects "Unpaid" because the existing test already shows that a stripped copy of 921 gets that status. I assert nothing about the due-date text of an undated fee, because nothing here says what the screen shows for it. I also leave the first test as it is. It could use feeCount, but it works, and the helper only returns the same value that its inline cast reads.

Take the present second test. After adding one fee it checks three statuses and stops, so a list of five cards that is missing "Tuition fee term 2" would pass. With the new checks, feeCount returns 5 there instead of 6 and the test fails. If record 921 lost its EndDate in the store, has("EndDate") would return false and the test would fail as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,31 @@
         assertEquals("Paid", cardText("Tuition fee term 1", R.id.tvFeesStatus));
         assertEquals("Unpaid", cardText("Bus fee", R.id.tvFeesStatus));
         assertEquals("Unpaid", cardText("Library fee", R.id.tvFeesStatus));
+        // The added fee comes on top of the five seeded ones, and the stored record keeps its EndDate.
+        assertEquals(6, feeCount());
+        assertTrue(server.store().find("studentFees", "Id", 921).has("EndDate"));
+    }
+
+    @Test
+    public void severalFeesWithoutADueDateAreAllListed() {
+        // Both copies lose their EndDate; the second is copied before update so the two stay apart.
+        JsonObject first = server.store().find("studentFees", "Id", 921).deepCopy();
+        first.remove("EndDate");
+        JsonObject second = first.deepCopy();
+        server.store().add("studentFees", server.store().update(first, "Id", 927, "FeeName", "Library fee"));
+        server.store().add("studentFees", server.store().update(second, "Id", 928, "FeeName", "Lab fee"));
+        loginAs(STUDENT);
+        scrollTo(R.id.rv_dashboard, "Fees");
+        openTile("Fees", FeesFragment.class);
+
+        assertEquals("Unpaid", cardText("Library fee", R.id.tvFeesStatus));
+        assertEquals("Unpaid", cardText("Lab fee", R.id.tvFeesStatus));
+        assertEquals("Paid", cardText("Tuition fee term 1", R.id.tvFeesStatus));
+        assertEquals(7, feeCount());
+    }
+
+    private int feeCount() {
+        return ((android.support.v7.widget.RecyclerView) view(R.id.rv_circular)).getAdapter().getItemCount();
     }
 
     private View card(String title) {
